The launch tests leave several start-up outcomes only half proven. When a saved session cannot be loaded, they check which activity opens but not what it shows, and a removed account and an unreachable server share one test, so a failure in the first hides the second. Nothing covers a second account signing in after the first, or a sign-in once the server is back. The tab check would also pass if the home tab had never been visible. Each of these outcomes should be checked properly, without losing any existing check.

The start-up tests cover the right situations, but some of their checks accept too much. In whenTheSplashCannotLoadTheSessionItLeadsToLogin, both launches end in a bare type check against AppTutorialAndLoginActivity. The test without a session goes further: it also looks for the string tutorial_page_jobs_title among the visible texts. An AppTutorialAndLoginActivity that opens empty after a failed load therefore passes the failure test, although the user would have nothing to act on.

That same test also holds two independent situations in sequence. It first saves a session whose id is "removed", and then it saves a valid session and stops the server. JUnit ends a test at the first failed assertion, so a regression for the removed account means the unreachable server is never tried in that run. I want one test for each cause, so that the name of a failing test already tells me which kind of load broke.

The signed-in test checks that HomeDataManager has jobs and that ProfileDataManager holds the email of the user. It signs in one account. Both managers are accessed by type name, so their contents probably outlive a single launch. A splash that loads a profile only when none is stored would satisfy a single sign-in and still show the wrong person's profile to the next account. Signing in two accounts within one test exposes that case directly.

For example, suppose the first account has the email a@x and the second has b@x, and the manager wrongly keeps the first profile. With only one sign-in, the comparison is a@x against a@x, and it passes. With the second launch added, the expected value is b@x while the manager still returns a@x, so the last assertEquals fails. This only works if the two emails differ. AppHarness.register probably creates a distinct account on each call, but I assert it with assertNotEquals, because equal emails would make the final comparison meaningless.

For the failed launches, I move the activity check and the text check into one helper, and I let all three tests that expect the tutorial call it. The helper performs the launch itself instead of taking a screen as a parameter, so it depends on no assumption about the type that AppHarness.launch returns. The message that lists all visible texts moves along with the check, so a failure remains just as readable. I expect the tutorial title to appear after a failed load as well, since the same activity opens, but the first run has to confirm that.

The unreachable case should also show that the failure is not permanent. Once the finally block has restarted the server, I register a user, sign in, and expect MainActivity with that user's email in ProfileDataManager. I considered reusing the account from before the stop, but that would depend on the server keeping its accounts across a restart, which is not what this test is about. A fresh registration avoids that dependency. The restart stays in finally, so a failed assertion still leaves the server running for later tests.

The tab check has a different weakness. After the click on navigation_profile, it asks whether none of the fragments is a visible HomeFragment. Suppose the recreated activity holds one HomeFragment that never became visible. The count before the click is 1, none is true after it, and the test passes without the tab switch having done anything. If I require exactly one visible home fragment before the click, the same situation gives 0 where 1 is expected, and the test fails where the fault lies.

The check after the click also reuses the fragments list that the count before the click has already read. That list is probably a copy taken at the time of the call, so a HomeFragment added by the tab switch itself would not be in it. A small helper that asks supportFragmentManager each time removes the doubt, and it gives both sides of the click the same measure: 1 before and 0 after. I keep the existing count of all HomeFragment instances, because it also catches a duplicate that is hidden.

No existing check becomes weaker. The type checks, the text check, the fragment count and the requirement that no home fragment is visible after the click all remain, and some now apply in more situations. Besides the tests themselves, only the import of assertNotEquals and the opening comment have to follow. That comment should mention the change of account, the return of the server, and the visible home fragment before the switch.

@@ -2,8 +2,9 @@
  * Drives the app's start-up under Robolectric through AppHarness and checks which screen the
  * splash hands off to. With no saved session, or with a saved session it cannot load, the splash
  * leads to the tutorial and login screen. For a registered user, it leads to the main screen once
- * that user's home and profile data are in their managers. The last test rebuilds the main
- * activity and checks that recreation keeps a single home fragment, then that switching tabs
+ * that user's home and profile data are in their managers, also after another account was signed
+ * in or after a launch that could not reach the server. The last test rebuilds the main activity
+ * and checks that recreation keeps a single, visible home fragment, then that switching tabs
  * leaves no home fragment visible.
  */
 package asia.smallworld
@@ -16,6 +17,7 @@
 import asia.smallworld.UI.Sections.Home.HomeFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,7 @@
 
     @Test
     fun withoutSessionTheSplashLeadsToTheTutorialAndLogin() {
-        val screen = AppHarness.launch()
-        assertTrue(screen is AppTutorialAndLoginActivity)
-        val texts = AppHarness.visibleTexts(screen)
-        // The assertion message is the whole list of visible texts, so a failure shows what was on
-        // screen instead of the tutorial title.
-        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.tutorial_page_jobs_title)))
+        assertLaunchLeadsToTutorialAndLogin()
     }
 
     @Test
@@ -47,20 +44,39 @@
     }
 
     @Test
-    fun whenTheSplashCannotLoadTheSessionItLeadsToLogin() {
+    fun signingInAsAnotherUserReplacesTheProfileOfTheFirst() {
+        val first = AppHarness.register()
+        AppHarness.launchSignedIn(first)
+        assertEquals(first.email, ProfileDataManager.getProfileResponse().data.email)
+        val second = AppHarness.register()
+        // With equal emails, a profile left over from the first launch would pass the last check.
+        assertNotEquals(first.email, second.email)
+        assertTrue(AppHarness.launchSignedIn(second) is MainActivity)
+        assertEquals(second.email, ProfileDataManager.getProfileResponse().data.email)
+    }
+
+    @Test
+    fun whenTheAccountIsGoneTheSplashLeadsToLogin() {
         // An account that the server no longer has: home loads, the profile is not found.
         UserSessionManager.createLoginSession(AppHarness.register().copy(id = "removed"))
-        assertTrue(AppHarness.launch() is AppTutorialAndLoginActivity)
-        // The server can't be reached at all.
+        assertLaunchLeadsToTutorialAndLogin()
+    }
+
+    @Test
+    fun whenTheServerIsUnreachableTheSplashLeadsToLoginUntilItIsBack() {
         UserSessionManager.createLoginSession(AppHarness.register())
         // With the server stopped, the launch cannot reach it at all; the finally block restarts
         // it even when the assertion fails, so later tests can still reach it.
         AppHarness.stopServer()
         try {
-            assertTrue(AppHarness.launch() is AppTutorialAndLoginActivity)
+            assertLaunchLeadsToTutorialAndLogin()
         } finally {
             AppHarness.startServer()
         }
+        // A new account, so that the check does not depend on accounts surviving the restart.
+        val user = AppHarness.register()
+        assertTrue(AppHarness.launchSignedIn(user) is MainActivity)
+        assertEquals(user.email, ProfileDataManager.getProfileResponse().data.email)
     }
 
     @Test
@@ -75,7 +91,22 @@
         // Recreation restores fragments from saved state; a count of exactly one HomeFragment
         // shows that no second one was added on top of the restored one.
         assertEquals(1, fragments.count { it is HomeFragment })
+        // If home were not visible here, the check after the tab switch would prove nothing.
+        assertEquals(1, visibleHomeCount(main))
         AppHarness.click(main.findViewById(R.id.navigation_profile))
-        assertTrue(fragments.none { it is HomeFragment && it.isVisible })
+        assertEquals(0, visibleHomeCount(main))
     }
+
+    private fun assertLaunchLeadsToTutorialAndLogin() {
+        val screen = AppHarness.launch()
+        assertTrue(screen is AppTutorialAndLoginActivity)
+        val texts = AppHarness.visibleTexts(screen)
+        // The assertion message is the whole list of visible texts, so a failure shows what was on
+        // screen instead of the tutorial title.
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.tutorial_page_jobs_title)))
+    }
+
+    // Asks the fragment manager on every call, so that fragments added by a tab switch count too.
+    private fun visibleHomeCount(main: MainActivity) =
+        main.supportFragmentManager.fragments.count { it is HomeFragment && it.isVisible }
 }
